SocialTest checks the amounts a user can spend or earn only at comfortable values. Rewards are redeemed with 60 points or refused with 30 against a cost of 50. The challenge is read only at three and one attempts left, and the challenge video only with two stars. A comparison that is wrong by one at a limit would pass unnoticed. Cover the limits: points that just cover an option or fall one short, repeated redemptions that survive reopening the screen, every remaining attempt including the last, and the other star counts. Keep every present check.

The rewards tests rest on one fact that the file states itself: redeeming the first option takes the points from 60 to 10, so that option costs 50. The only amounts tried around that cost are 60, which is enough with 10 to spare, and 30, which is 20 short. Neither says anything about what happens at 50 or at 49, and that is where a comparison between points and cost is most easily written wrongly.

Take a rule that offers the option only when the points are strictly greater than the cost. With 60 points it compares 60 > 50 and offers the option. With 30 points it compares 30 > 50 and refuses. Both present tests accept that rule, although a user with exactly 50 points would be turned away. A test that earns 50 claps sees 50 > 50 come out false, so the card does nothing, the points never reach 0 and the wait fails.

The opposite mistake is a rule that is one point too generous. At 30 points it still refuses, so the present test cannot notice it. At 49 points it would put a listener on the card, and `assertFalse(card.hasOnClickListeners())` would fail. The tests at 49 and 50 together fix the limit from both sides, which neither of them does alone.

The refusal at 49 needs the same steps as the refusal at 30: earn, open the screen, wait for the points, look at the card, click it anyway and compare the server's points. I therefore move those steps into one helper that takes the email and the claps, and both tests call it. The checks at 30 stay what they are, because the helper compares `serverPoints()` with the claps that were earned, which is 30 for that user.

The case of exactly 50 points has a trap in its waiting. After the redemption the expected text is "0", and a rewards screen that has not finished loading could probably show the same text. Waiting for "0" alone might then let the test read the redemption list too early. So that test also waits until one redemption is listed before it compares the server's points with 0. The list lookup returns null while the view or its adapter is missing, just as `points` does, so the wait keeps polling instead of throwing.

Nothing in the lines I am changing redeems more than once or looks at the rewards from a newly opened screen. With 110 points, two redemptions should leave 60 and then 10, and the option should then be refused on the same screen that offered it twice. Opening the hub afresh should show 10 points and two redemptions. This catches a screen that keeps an old balance or lists a redemption only while the original view model lives.

The waits for points all repeat the same expression, and the tests then fetch the view again. I put this into one helper that waits for an expected number and returns the rewards view that showed it. When it times out, its message gives the number expected, the text shown and the fragments in the nav host. More tests now depend on this wait, so a bare timeout would be a poor way to learn which step stopped.

For the challenge, the screen text is compared with "3 of 3 attempts left" at the start and "1 of 3 attempts left" at the end of the guest's test. The middle value is never read. I want the screen opened with three, two and one attempts left, with one attempt used through the repository between openings. For each opening the text and the server must agree and the take button must be visible. After the third use the server should hold 0.

The present test for running out taps the button four times on one screen: three takes start an activity, and the fourth closes the screen. That screen begins with all three attempts, so a screen that simply allowed three taps per opening would pass. Using two attempts first and then opening the screen tells the difference. The first tap must start a take and leave the screen open, and the second tap must close it and start nothing.

In that new test I wait for the server to reach 0 before the second tap. The attempt is probably recorded asynchronously after the take starts, and finishing the activity while that request is pending could make the outcome depend on timing. The four-tap test itself keeps its sequence and its checks. Only its way of waiting for the loaded screen changes.

Four places wait for the attempts text to become non-empty and two read the challenge through `getSingleChallenge()`, so the new tests would add further copies. I gather loading, reading the text, reading the server's count and using attempts into small helpers beside `challengeScreen`. `challengeScreen` itself stays, because the guest who has no attempts left should be met by a popup, and that test waits for the popup instead of the text.

The video test opens the recorder with `STARSEARNED` 2 and expects two yellow stars and one disabled one. A recorder that always left the third star disabled, or always lit the first, would pass. With 1 the expected list is one yellow and two disabled, with 0 it is three disabled, and with 3 it is three yellow. These three cases show that each star follows the number. The value 2 stays in the render test, so I do not repeat it.

Building the recorder takes a file and six extras, which is too much to copy into a second test. A helper that takes the number of stars holds the intent as it is, including the 64-byte audio file, and another reads the three drawables. The render test still checks the singer's name, the song's name and the same star list before it goes on to share.

The new users each have an email of their own, so their claps cannot change a balance that another test expects. Their amounts, 49, 50 and 110, are also small, which matters if the server keeps them for tests that rank users; this still has to be checked. I leave a second of settling time between the redemptions, since a screen may drop a tap that follows another too closely. No application code changes: if a new case fails, the behaviour at that limit is what needs a look.

@@ -156,6 +156,29 @@
      */
     private fun points(screen: View?) = screen?.findViewById<TextView>(R.id.tvRewardPoints)?.text?.toString()
 
+    /**
+     * How many redemptions the rewards screen lists as the user's own; null while the screen or
+     * its list is missing, as with [points].
+     */
+    private fun redemptions(screen: View?) = screen?.findViewById<RecyclerView>(R.id.rvMyRedemptions)?.adapter?.itemCount
+
+    /** Waits until the rewards screen is on top with [expected] points, and returns its view. */
+    private fun rewardsShowing(hub: MainTabbedActivity, expected: Int): View {
+        var screen: View? = null
+        Ui.waitUntil({ "expected $expected points, shown " + points(hub.shown<RewardFragment>()) + " in " + host(hub).fragments }) {
+            screen = hub.shown<RewardFragment>()
+            points(screen) == expected.toString()
+        }
+        return screen!!
+    }
+
+    /** Redeems the first option, and returns the rewards screen once it shows the [left] points. */
+    private fun redeemFirstOption(hub: MainTabbedActivity, left: Int): View {
+        firstRedeemOption(hub).findViewById<View>(R.id.cvRedeemOption)!!.performClick()
+        // a redemption returns to the rewards screen, which reads the points again
+        return rewardsShowing(hub, left)
+    }
+
     /** Taps Redeem on the rewards screen and waits for the first option on the redeem screen. */
     private fun firstRedeemOption(hub: MainTabbedActivity): View {
         // The !! calls throw if the rewards screen is not on top or has no Redeem view.
@@ -189,15 +212,12 @@
         earn(40)
         earn(20)
         val hub = rewardsScreen()
-        Ui.waitUntil { points(hub.shown<RewardFragment>()) == "60" }
-        assertEquals(2, hub.shown<RewardFragment>()!!.findViewById<RecyclerView>(R.id.rvRewardHistory)!!.adapter!!.itemCount)
+        assertEquals(2, rewardsShowing(hub, 60).findViewById<RecyclerView>(R.id.rvRewardHistory)!!.adapter!!.itemCount)
 
         // Redeeming the first option takes the points from 60 to 10, so that option costs 50.
-        firstRedeemOption(hub).findViewById<View>(R.id.cvRedeemOption)!!.performClick()
-        // a redemption returns to the rewards screen, which reads the points again
-        Ui.waitUntil { points(hub.shown<RewardFragment>()) == "10" }
+        val rewards = redeemFirstOption(hub, 10)
         // The one redemption appears in the list of the user's redemptions.
-        assertEquals(1, hub.shown<RewardFragment>()!!.findViewById<RecyclerView>(R.id.rvMyRedemptions)!!.adapter!!.itemCount)
+        assertEquals(1, redemptions(rewards))
         // The server holds the same 10 points that the screen shows.
         assertEquals(10, serverPoints())
     }
@@ -230,18 +250,61 @@
 
     @Test
     fun anOptionThatCostsMoreThanThePointsCannotBeRedeemed() {
-        signIn("ravi.rewards@example.com")
         // 30 points, which is below the 50 the first option costs in the tests above.
-        earn(30)
+        assertFirstOptionOutOfReach("ravi.rewards@example.com", 30)
+    }
+
+    @Test
+    fun anOptionThatCostsOnePointMoreThanThePointsCannotBeRedeemed() {
+        // The most points that still do not cover the first option's 50.
+        assertFirstOptionOutOfReach("omar.rewards@example.com", 49)
+    }
+
+    /** Signs [email] in with [claps] earned, and checks that the first option takes none of the points. */
+    private fun assertFirstOptionOutOfReach(email: String, claps: Int) {
+        signIn(email)
+        earn(claps)
         val hub = rewardsScreen()
-        Ui.waitUntil { points(hub.shown<RewardFragment>()) == "30" }
+        rewardsShowing(hub, claps)
         val card = firstRedeemOption(hub).findViewById<View>(R.id.cvRedeemOption)!!
         // The card has no click listener at all, rather than one that refuses the redemption.
         assertFalse(card.hasOnClickListeners())
         card.performClick()
         Ui.settle()
-        // Clicking the card anyway leaves the server's points at 30.
-        assertEquals(30, serverPoints())
+        // Clicking the card anyway leaves the server's points as they were earned.
+        assertEquals(claps, serverPoints())
+    }
+
+    @Test
+    fun pointsThatJustCoverAnOptionRedeemItAndLeaveNone() {
+        signIn("tara.rewards@example.com")
+        // Exactly what the first option costs.
+        earn(50)
+        val hub = rewardsScreen()
+        rewardsShowing(hub, 50)
+        redeemFirstOption(hub, 0)
+        // A screen still loading could show 0 as well, so the redemption is waited for too.
+        Ui.waitUntil { redemptions(hub.shown<RewardFragment>()) == 1 }
+        assertEquals(0, serverPoints())
+    }
+
+    @Test
+    fun anOptionIsRedeemedAsOftenAsThePointsCoverItAndStaysListedOnAReopenedScreen() {
+        signIn("dev.rewards@example.com")
+        // Enough for the first option twice, with 10 points over.
+        earn(110)
+        val hub = rewardsScreen()
+        rewardsShowing(hub, 110)
+        assertEquals(1, redemptions(redeemFirstOption(hub, 60)))
+        Ui.settle(1000)  // keeps the next taps apart from the last redemption's
+        assertEquals(2, redemptions(redeemFirstOption(hub, 10)))
+        Ui.settle(1000)
+        // The 10 points left do not cover a third.
+        assertFalse(firstRedeemOption(hub).findViewById<View>(R.id.cvRedeemOption)!!.hasOnClickListeners())
+
+        // A hub opened anew shows the same points and both redemptions.
+        assertEquals(2, redemptions(rewardsShowing(rewardsScreen(), 10)))
+        assertEquals(10, serverPoints())
     }
 
     @Test
@@ -249,8 +312,7 @@
         signIn("nila.rewards@example.com")
         val hub = rewardsScreen()
         // A new user with no claps sees 0 points.
-        Ui.waitUntil { points(hub.shown<RewardFragment>()) == "0" }
-        val rewards = hub.shown<RewardFragment>()!!
+        val rewards = rewardsShowing(hub, 0)
         // With no points, the Redeem view has no click listener.
         assertFalse(rewards.findViewById<View>(R.id.tvRedeem)!!.hasOnClickListeners())
         assertEquals(View.VISIBLE, rewards.findViewById<View>(R.id.emptyRewardLogInfo)!!.visibility)
@@ -357,15 +419,46 @@
     private fun challengeScreen() = Robolectric.buildActivity(SingleChallengeActivity::class.java,
         Intent(app, SingleChallengeActivity::class.java).putExtra("single_challenge_source", "banner")).setup().get()
 
+    private fun attemptsShown(challenge: SingleChallengeActivity) =
+        challenge.findViewById<TextView>(R.id.tvRemainingAttempts)!!.text.toString()
+
+    /** The challenge screen once it has loaded: its attempts text stays empty until then. */
+    private fun loadedChallenge(): SingleChallengeActivity {
+        val challenge = challengeScreen()
+        Ui.waitUntil { attemptsShown(challenge).isNotEmpty() }
+        return challenge
+    }
+
+    /** The signed-in user's remaining attempts, as the rewards repository fetches them from the server. */
+    private fun attemptsLeftOnServer() = runBlocking {
+        (AppContainer.rewardsRepository.getSingleChallenge().last() as DataState.Success).data.attemptsLeft
+    }
+
+    /** Uses up [count] of the signed-in user's attempts through the repository, without the screen. */
+    private fun useAttempts(count: Int) = runBlocking {
+        val challenge = (AppContainer.rewardsRepository.getSingleChallenge().last() as DataState.Success).data
+        repeat(count) { assertTrue(AppContainer.rewardsRepository.updateChallengeAttempt(challenge.id!!, null).last() is DataState.Success) }
+    }
+
+    /** The video recorder as opened for a take that earned [stars] stars. */
+    private fun recorderScreen(stars: Int): SingleChallengeVideoRecorderActivity {
+        // A 64-byte file in the cache directory, passed to the recorder as AUDIO_PATH.
+        val take = File(app.cacheDir, "challenge-take.m4a").apply { writeBytes(ByteArray(64)) }
+        return Robolectric.buildActivity(SingleChallengeVideoRecorderActivity::class.java,
+            Intent(app, SingleChallengeVideoRecorderActivity::class.java).putExtra("LESSONNAME", "Sa Re Ga").putExtra("COURSENAME", "Basics")
+                .putExtra("STARSEARNED", stars).putExtra("AUDIO_PATH", take.path).putExtra("USERNAME", "Asha Rao").putExtra("GENDER", "other")).setup().get()
+    }
+
+    /** The drawable resources of the recorder's three stars, from ivStar1 to ivStar3. */
+    private fun starsShown(recorder: SingleChallengeVideoRecorderActivity) = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3)
+        .map { shadowOf(recorder.findViewById<ImageView>(it)!!.drawable).createdFromResId }
+
     @Test
     fun aGuestTakesTheChallengeUnderTheNameTheyGiveAndPractisesIt() {
         FirebaseAuth.getInstance().signOut()
         SingleChallengeViewModel.userName = null  // the name is kept for the process, as a new start has none
-        val challenge = challengeScreen()
-        val attempts = challenge.findViewById<TextView>(R.id.tvRemainingAttempts)!!
-        // The attempts text stays empty until the challenge has loaded.
-        Ui.waitUntil { attempts.text.isNotEmpty() }
-        assertEquals("3 of 3 attempts left", attempts.text.toString())
+        val challenge = loadedChallenge()
+        assertEquals("3 of 3 attempts left", attemptsShown(challenge))
         // Opening the challenge while signed out leaves an anonymous user signed in.
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
 
@@ -402,18 +495,15 @@
         assertEquals(SingleChallengeViewModel.challengeCode, second.getStringExtra("EvaluationActivityRect.ARG_MODULE_ID"))
 
         // each take used an attempt on the server, and the challenge shows what is left
-        Ui.waitUntil { runBlocking { (AppContainer.rewardsRepository.getSingleChallenge().last() as DataState.Success).data.attemptsLeft } == 1 }
+        Ui.waitUntil { attemptsLeftOnServer() == 1 }
         // A fresh challenge screen shows the server's remaining count.
-        val again = challengeScreen().findViewById<TextView>(R.id.tvRemainingAttempts)!!
-        Ui.waitUntil { again.text.isNotEmpty() }
-        assertEquals("1 of 3 attempts left", again.text.toString())
+        assertEquals("1 of 3 attempts left", attemptsShown(loadedChallenge()))
     }
 
     @Test
     fun aTakeWithNoAttemptsLeftClosesTheChallengeAndStartsNoPractice() {
         FirebaseAuth.getInstance().signOut()
-        val challenge = challengeScreen()
-        Ui.waitUntil { challenge.findViewById<TextView>(R.id.tvRemainingAttempts)!!.text.isNotEmpty() }
+        val challenge = loadedChallenge()
         val take = challenge.findViewById<View>(R.id.btnTakeTheChallenge)!!
         // Each of the three attempts starts an activity.
         repeat(3) { take.performClick(); assertNotNull(shadowOf(challenge).nextStartedActivity) }
@@ -424,17 +514,45 @@
     }
 
     @Test
+    fun theReopenedChallengeShowsOneAttemptLessForEachOneUsed() {
+        FirebaseAuth.getInstance().signOut()
+        for (left in listOf(3, 2, 1)) {
+            val challenge = loadedChallenge()
+            assertEquals("$left of 3 attempts left", attemptsShown(challenge))
+            assertEquals(left, attemptsLeftOnServer())
+            // While an attempt is left, the challenge can be taken.
+            assertEquals(View.VISIBLE, challenge.findViewById<View>(R.id.btnTakeTheChallenge)!!.visibility)
+            useAttempts(1)
+        }
+        assertEquals(0, attemptsLeftOnServer())
+    }
+
+    @Test
+    fun theLastAttemptStartsATakeAndTheNextTapClosesTheChallenge() {
+        FirebaseAuth.getInstance().signOut()
+        // Opening the screen once signs in the guest, whose first two attempts are then used elsewhere.
+        loadedChallenge()
+        useAttempts(2)
+        val challenge = loadedChallenge()
+        val take = challenge.findViewById<View>(R.id.btnTakeTheChallenge)!!
+        take.performClick()
+        assertNotNull(shadowOf(challenge).nextStartedActivity)
+        assertFalse(challenge.isFinishing)
+        // The take is recorded before the next tap, so closing the screen cannot cut it short.
+        Ui.waitUntil { attemptsLeftOnServer() == 0 }
+        take.performClick()
+        assertTrue(challenge.isFinishing)
+        assertNull(shadowOf(challenge).nextStartedActivity)
+    }
+
+    @Test
     fun aGuestWithNoAttemptsLeftIsShownTheChallengeDoneAndClosingItAsksThemToSignIn() {
         // A guest as the challenge screen makes one: an anonymous login with its user data saved
         FirebaseAuth.getInstance().signOut()
         // Opening the screen once signs in the guest and loads the challenge.
-        val first = challengeScreen().findViewById<TextView>(R.id.tvRemainingAttempts)!!
-        Ui.waitUntil { first.text.isNotEmpty() }
-        runBlocking {
-            val challenge = (AppContainer.rewardsRepository.getSingleChallenge().last() as DataState.Success).data
-            // Uses up all three attempts through the repository and not through the screen.
-            repeat(3) { assertTrue(AppContainer.rewardsRepository.updateChallengeAttempt(challenge.id!!, null).last() is DataState.Success) }
-        }
+        loadedChallenge()
+        // Uses up all three attempts through the repository and not through the screen.
+        useAttempts(3)
         val screen = challengeScreen()
         var popup: PopupWindow? = null
         // Polls the latest popup window until it is showing.
@@ -452,17 +570,11 @@
 
     @Test
     fun theChallengeVideoShowsTheSingerAndAFailedRenderIsReportedAndCleanedUp() {
-        // A 64-byte file in the cache directory, passed to the recorder as AUDIO_PATH.
-        val take = File(app.cacheDir, "challenge-take.m4a").apply { writeBytes(ByteArray(64)) }
-        val recorder = Robolectric.buildActivity(SingleChallengeVideoRecorderActivity::class.java,
-            Intent(app, SingleChallengeVideoRecorderActivity::class.java).putExtra("LESSONNAME", "Sa Re Ga").putExtra("COURSENAME", "Basics")
-                .putExtra("STARSEARNED", 2).putExtra("AUDIO_PATH", take.path).putExtra("USERNAME", "Asha Rao").putExtra("GENDER", "other")).setup().get()
+        val recorder = recorderScreen(2)
         assertEquals("Asha Rao", recorder.findViewById<TextView>(R.id.tvSinglesUserName)!!.text.toString())
         assertEquals("Sa Re Ga", recorder.findViewById<TextView>(R.id.tvSinglesSongName)!!.text.toString())
-        fun star(id: Int) = shadowOf(recorder.findViewById<ImageView>(id)!!.drawable).createdFromResId
         // STARSEARNED 2 lights two of the three stars and leaves the third disabled.
-        assertEquals(listOf(R.drawable.ic_star_yellow, R.drawable.ic_star_yellow, R.drawable.ic_star_disabled),
-            listOf(star(R.id.ivStar1), star(R.id.ivStar2), star(R.id.ivStar3)))
+        assertEquals(listOf(R.drawable.ic_star_yellow, R.drawable.ic_star_yellow, R.drawable.ic_star_disabled), starsShown(recorder))
 
         Ui.settle(1000)  // a tap within a second of the last is dropped
         // The poster is drawn from the laid-out screen; a JVM's first window here may not have had its layout pass yet
@@ -484,4 +596,18 @@
         // Closing the recorder after the failed render finishes the screen.
         assertTrue(recorder.isFinishing)
     }
+
+    @Test
+    fun theChallengeVideoLightsAsManyStarsAsTheTakeEarned() {
+        val lit = R.drawable.ic_star_yellow
+        val unlit = R.drawable.ic_star_disabled
+        // Two stars are checked with the render above; these are the counts around it.
+        val expected = mapOf(
+            0 to listOf(unlit, unlit, unlit),
+            1 to listOf(lit, unlit, unlit),
+            3 to listOf(lit, lit, lit))
+        for ((earned, stars) in expected) {
+            assertEquals("$earned earned", stars, starsShown(recorderScreen(earned)))
+        }
+    }
 }
